The forgotten-password screen misjudges what is typed in the account field. Any text with a dot and an @ anywhere counts as an email, so an unfinished address such as jane.doe@example is sent off for a reset that cannot reach anyone. A mobile number written in groups, with spaces or hyphens, goes to the number check exactly as typed and is liable to be refused. Malformed addresses should get the existing error toast instead of a reset request, and grouped mobile numbers should be accepted and used without their separators. Well-formed input must keep working as it does now.

The present findBack trims the field and then sorts it with two tests. The first is account.contains(".") && account.contains("@"), which says nothing about where the two characters stand. The second is StringUtils.isMobile on the trimmed text. Whatever passes neither gets the maka_mobile_error toast. So the email test is too generous and the mobile test probably too literal, and both come from the same gap: the screen never looks at the shape of what was typed.

Take jane.doe@example, an address whose ending was forgotten. It has a dot in the local part and an @, so today it goes straight to resetPasswordByEmail. The user then waits on a request that cannot do any good. The same happens with a.b@ or even with the two characters @. on their own. I want the whole text to match one pattern: something before a single @, then a domain of at least two non-empty parts separated by dots, with no whitespace anywhere. Under that rule jane.doe@example fails because its domain has no dot, falls through to the mobile check, and ends at the toast, while jane.doe@example.com still reaches resetPasswordByEmail unchanged.

The other example is 138 0000 0000, the way a number often looks when copied from a contact card. trim() only touches the ends, so isMobile receives the inner spaces and probably answers false, which means a toast for a number that is perfectly good. After the change the separators come out, isMobile sees 13800000000, and that same compact string goes to requestVerifyCode. Passing on the compact form matters as much as testing it, because the header comment says the next screen is opened with the phone, and a spaced number should not travel further.

I keep the order careful so nothing accepted today is lost on the mobile side. The helper asks isMobile about the text as typed first and returns it untouched if the answer is yes; only after a no does it strip and ask again. I have not confirmed exactly which forms isMobile takes, so this avoids relying on a guess about it. For the same reason I leave a leading +86 alone: whether the check and the code request want the prefix is something to verify separately, and dropping it here would be an assumption.

The platform offers Patterns.EMAIL_ADDRESS, which would be the obvious shortcut. I decide against it because it limits the characters allowed in the local part and the domain, and could turn away an unusual but real address that passes now. My pattern judges structure only. It does refuse a quoted local part containing a second @, and an address on a host without a dot; I accept both, since neither is a plausible account for a consumer login.

For the separators I remove whitespace and hyphens, and I name the no-break space and the full-width space explicitly, because trim() leaves those in place and they do turn up in pasted or keyboard-entered text. I do not strip letters or other symbols: a number with a stray character in it is more likely a typing mistake than formatting, and the toast is the right answer there.

The toast for a malformed email stays maka_mobile_error. Judging by its name it speaks of mobile numbers, so it is not ideal wording, but jane@example already ends there today, having no dot at all. A dedicated message would need a new string resource, possibly in several languages, and that is a separate piece of work. The header comment should also state the new rules, since it describes how an account is routed.

The login fragment opens this screen with the raw text of its own account input, so half-typed and spaced values can arrive prefilled as well as be typed here; handling them in findBack covers both routes. A test should pin down that jane.doe@example, a.b@ and jane doe@example.com never reach the presenter, that jane.doe@example.com does, that 138 0000 0000 and 138-0000-0000 both request a code for 13800000000, and that an empty field still ends in the toast.

@@ -3,6 +3,8 @@
  * mobile number. open passes a prefilled account, and the toolbar's right text runs findBack. An
  * email goes to the presenter's resetPasswordByEmail. A mobile number asks VerifyCodeManager for a
  * code, and on success this screen opens ForgetPasswordVerifyActivity with the phone and finishes.
+ * An account counts as an email only when its whole shape fits, and spaces or hyphens that group a
+ * mobile number are dropped before the code is requested.
  * The presenter is created in initData, which findBack depends on.
  */
 package com.garlanex.app.ui.login;
@@ -24,12 +26,23 @@
 import com.garlanex.app.util.text.StringUtils;
 import com.garlanex.app.util.remind.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class ForgetPasswordActivity extends BaseActivity implements VerifyCodeManager.VerifyCodeListener {
 
     /**
      * May hold an email or a phone number.
      */
     private final static String KEY_EMAIL = "email";
+    /**
+     * One @ with text before it and a domain of at least two non-empty parts after it, no spaces.
+     */
+    private final static Pattern EMAIL_SHAPE = Pattern.compile("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+");
+    /**
+     * Characters that only group the digits of a mobile number, including the no-break space and
+     * the full-width space.
+     */
+    private final static Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000\\-]");
     private EditText mEmail;
     private VerifyCodeManager mAVerifyCode;
 
@@ -79,14 +92,30 @@
     private void findBack() {
 
         String account = mEmail.getText().toString().trim();
-        if (account.contains(".") && account.contains("@")) {//为邮箱
-            mUserMessagePresenter.resetPasswordByEmail(mEmail.getText().toString().trim());
-        } else if (StringUtils.isMobile(account)) {
-            mAVerifyCode.requestVerifyCode(this, account);
-        }else {
+        if (EMAIL_SHAPE.matcher(account).matches()) {//为邮箱
+            mUserMessagePresenter.resetPasswordByEmail(account);
+            return;
+        }
+        String mobile = toMobile(account);
+        if (mobile != null) {
+            mAVerifyCode.requestVerifyCode(this, mobile);
+        } else {
             // Text that is neither an email nor a valid mobile number only shows a toast.
             ToastUtil.showToast(R.string.maka_mobile_error);
         }
+    }
+
+    /**
+     * Returns the mobile number to request a code for, or null if the account is not one.
+     * A number that is valid as typed is returned unchanged.
+     */
+    @Nullable
+    private static String toMobile(String account) {
+        if (StringUtils.isMobile(account)) {
+            return account;
+        }
+        String compact = MOBILE_SEPARATORS.matcher(account).replaceAll("");
+        return StringUtils.isMobile(compact) ? compact : null;
     }
 
     @Override
